The Me tab tests only follow the happy path through logging out. Nothing checks that declining the confirm dialog, by its button or by backing out, leaves the member logged in. Nothing checks that the tab fully turns to its logged-out state, or that signing in again gives a correct tab. The phone-change test does not check that a refused ID or code leaves the screen open and the server record untouched, or that the Me tab then shows the new phone. These are the states members actually see, so they should be covered.

The file drives the Me tab of MainActivity through meTab, which shows the activity, selects the third tab and waits until MeFragment has a view. It reads the bound phone through info, which takes the pure text of the infoCtv row. There are three tests. One covers the logged-out tab and its login entry. One signs in, checks the name, phone and account entry, then logs out through the confirm dialog. The third changes the bound phone through the ID check and the SMS code.

The log-out flow is where most of the gaps are. The logged-in test clicks loginOutTv, takes the latest dialog from ShadowDialog, presses its positive button and waits for loginTv to become visible. The comment says logging out only happens once the dialog is confirmed, but nothing tests the other half of that claim. The fragment could log the member out as soon as the dialog opens, or on its negative button, or when the dialog is cancelled, and every current assertion would still hold. Suppose the negative handler called the same log-out code. No test taps it, so no test fails. Under the new test, User.get().isLoggedIn() would be false right after the tap and the assertion would fail.

After the confirmed log-out, the test checks that loginTv is visible, that the user is logged out and that a member route falls back to login. It never checks that loginOutTv is gone again or that the phone row is cleared. The first test checks that a freshly built logged-out tab has loginOutTv GONE and info equal to "". A tab that was logged in and then refreshed should look the same. Today a refresh that showed the login entry but kept "13800138000" in infoCtv would pass. So I add those two checks after the log-out. They read the same view the await already polled, so there is no timing to handle: the await has already seen the refresh.

The initial logged-in state is also only implied. The test clicks loginOutTv, which works whatever its visibility is under Robolectric's performClick. It never asserts that loginTv is hidden and loginOutTv is shown. I add those two checks at the top, mirroring the checks the logged-out test makes in reverse.

I want the log-out steps in one place, because two new tests need them. One helper opens the dialog: it taps loginOutTv, casts the latest ShadowDialog to MaterialDialog, asserts it is showing and returns it unanswered. The other helper confirms through the positive action and waits for the logged-out tab with the same 5000 ms await and the same condition the test uses now. The existing test then calls the second helper, so its behaviour is unchanged. The comment about confirmation moves into the helper together with the positive click it describes.

The first new test declines log-out twice on one tab. First it presses the negative action. Then it opens the dialog again and calls cancel, which is what backing out of a dialog does. After each, the dialog must no longer be showing. Afterwards the member is still logged in, loginOutTv is still visible, loginTv is still gone, info still reads "13800138000", and opening the "/user/info" route does not land on LoginNewFragment. That last check is the counterpart of the logged-in test's final assertion that the same route falls back to login after log-out. It deliberately asserts only "not the login page", because the file never names the member fragment class behind that route.

One assumption needs checking: that the log-out dialog has a negative button at all. A confirm dialog almost certainly does. If it does not, getActionButton should probably still return a button that is simply hidden, and clicking it would do nothing, so the test would still pass on its other checks. The cancel path covers the back-key case whatever the buttons are. Reopening the dialog relies on the fragment building a fresh dialog per tap. The helper's isShowing assertion catches it if the latest dialog is the dismissed one.

The second new test signs in, logs out through the helper, signs in again and builds a fresh tab with meTab. The existing comment already warns that sign-in must come before meTab, so I follow that order rather than expecting the old tab to update itself on sign-in. That would be a different claim and is not something the code promises. The fresh tab must show the member again: loginOutTv visible, loginTv gone, the name "张三" among its texts and info "13800138000". This pins down that log-out clears the session in a way that a later sign-in fully restores, rather than leaving stale state behind.

In the phone change, the wrongly typed ID "110105199003075214" is refused with the idcard error toast, and the test goes straight on. Today, if the refusal toast were shown but the fragment still advanced or finished, the following Screens.next might pick up a screen from the failed attempt. I add assertFalse(validate.isFinishing()) right after the toast check. That makes explicit that a refusal keeps the member on the page to retype.

The wrong-code step checks only the toast "验证码错误或已失效" and that the client's User info still holds "13800138000". The server side is left open. Suppose the server wrote the new phone into the first account before rejecting the code. The test would still pass, because the final assertion expects "13822223333" on the server anyway. So I also assert that server.state().person(LoginTest.ID).accounts.get(0).sjhm is still "13800138000" after the refusal. I also assert that the bind screen is not finishing, because the right code is typed into the same view afterwards. With these, a server that leaks the change on a wrong code fails at the new assertion instead of passing.

After a successful binding, the test checks the server account and User.get().getInfo().sjhm, but not what the member sees. The info helper's comment says the row shows the bound phone when logged in. So the last step builds the Me tab afresh and expects info to read "13822223333". Building it afresh, rather than reusing a tab from before the change, keeps this from depending on whether an open tab refreshes on resume. That question is not part of this task.

The file's header comment lists what the tests cover, so it has to grow too. It gains declining the dialog, signing in again, and the refreshed tab after the phone change. The class javadoc gets one short mention of the same. No names that other code could use change. meTab and info keep their signatures, and the new helpers are static members of this test class only. Each test that signs in still does so through Screens.signIn with LoginTest.ID, so each starts from the same server state the existing tests use.

@@ -2,9 +2,12 @@
  * Checks the Me tab of MainActivity in both its logged-out and logged-in states. meTab shows
  * MainActivity, selects the third tab and waits until MeFragment has a view. info reads the
  * infoCtv row's pure text. The tests cover the login entry, the member's name and phone, the
- * account entry, and logging out through a confirm dialog, after which a member route falls back
- * to login. They also change the bound phone: an ID and name check, then the new phone with a
- * wrong code and then the right one.
+ * account entry, and logging out through a confirm dialog, after which the tab shows its
+ * logged-out state again and a member route falls back to login. Declining that dialog, by its
+ * button or by backing out, keeps the member logged in, and signing in again after a log-out
+ * builds the member's tab anew. They also change the bound phone: an ID and name check, then the
+ * new phone with a wrong code and then the right one, after which a rebuilt tab shows the new
+ * phone.
  */
 package cn.com.norronix.gjj.user;
 
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab: its two states, its entries, log out, and changing the bound phone. */
+/** The Me tab: its two states, its entries, log out or declining it, and changing the bound phone. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends ScreenTest {
 
@@ -61,6 +64,21 @@
         return ((PureRowTextView) me.findViewById(R.id.infoCtv)).getPureText(false);
     }
 
+    /** Taps log out on the tab and returns the confirm dialog it opens, still unanswered. */
+    static MaterialDialog logOutDialog(View me) throws Exception {
+        click(me, R.id.loginOutTv);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Logs out through the confirm dialog and waits until the tab has turned to its logged-out state. */
+    static void logOut(View me) throws Exception {
+        // Logging out only happens once the dialog is confirmed.
+        logOutDialog(me).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.await("the logged-out tab", 5000, () -> me.findViewById(R.id.loginTv).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loggedOutTheTabOffersLogin() throws Exception {
         View me = meTab();
@@ -77,6 +95,8 @@
         // Sign-in must happen before meTab so the tab is built in the logged-in state.
         Screens.signIn(server, LoginTest.ID);
         View me = meTab();
+        assertEquals(View.GONE, me.findViewById(R.id.loginTv).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.loginOutTv).getVisibility());
         assertTrue(Screens.texts(me).contains("张三"));
         assertEquals("13800138000", info(me));
         click(me, R.id.gjjCtv);
@@ -84,15 +104,51 @@
         // Compared by simple name because the tested fragment class is not imported here.
         assertEquals("AccountFragment", account.getCurrentFragment().getClass().getSimpleName());
 
-        click(me, R.id.loginOutTv);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Logging out only happens once the dialog is confirmed.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.await("the logged-out tab", 5000, () -> me.findViewById(R.id.loginTv).getVisibility() == View.VISIBLE);
+        logOut(me);
         assertFalse(User.get().isLoggedIn());
+        // The tab swaps its entries and drops the phone, as a freshly built logged-out tab shows.
+        assertEquals(View.GONE, me.findViewById(R.id.loginOutTv).getVisibility());
+        assertEquals("", info(me));
         // member screens ask for login again
         SimpleActivity next = Screens.open(RouteUtil.builderWithFragment("/user/info"));
         assertTrue(next.getCurrentFragment() instanceof LoginNewFragment);
+    }
+
+    /** Declining the log-out dialog, by its button or by backing out of it, leaves the member logged in. */
+    @Test
+    public void decliningLogOutKeepsTheMember() throws Exception {
+        Screens.signIn(server, LoginTest.ID);
+        View me = meTab();
+        MaterialDialog dialog = logOutDialog(me);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = logOutDialog(me);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(User.get().isLoggedIn());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.loginOutTv).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.loginTv).getVisibility());
+        assertEquals("13800138000", info(me));
+        // member screens still open without asking for login
+        SimpleActivity next = Screens.open(RouteUtil.builderWithFragment("/user/info"));
+        assertFalse(next.getCurrentFragment() instanceof LoginNewFragment);
+    }
+
+    /** After a log-out, signing in again gives a tab that shows the member as before. */
+    @Test
+    public void signingInAgainAfterLogOutShowsTheMember() throws Exception {
+        Screens.signIn(server, LoginTest.ID);
+        logOut(meTab());
+        assertFalse(User.get().isLoggedIn());
+        // As above, sign-in comes before the tab is built again.
+        Screens.signIn(server, LoginTest.ID);
+        View me = meTab();
+        assertTrue(User.get().isLoggedIn());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.loginOutTv).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.loginTv).getVisibility());
+        assertTrue(Screens.texts(me).contains("张三"));
+        assertEquals("13800138000", info(me));
     }
 
     /** From the Me tab: ID and name checked against the member, then the new phone with its SMS code. */
@@ -109,6 +165,8 @@
         type(view, R.id.realNameEt, "张三");
         click(view, R.id.nextTepBtn);
         assertEquals(LoginTest.str(R.string.prompt_fail_input_error_idcard), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the member on this page to retype.
+        assertFalse(validate.isFinishing());
         // Only the ID is retyped; the name typed above stays in its field.
         type(view, R.id.idCardEt, LoginTest.ID);
         click(view, R.id.nextTepBtn);
@@ -124,8 +182,11 @@
         type(view, R.id.verifyCodeEt, "000000".equals(server.loggedSmsCode("13822223333")) ? "111111" : "000000");
         click(view, R.id.confirmBtn);
         Screens.await("the refusal", 10000, () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the client still holds the old phone.
+        // After the refusal the bind screen stays open and both the client and the server's first
+        // account still hold the old phone.
+        assertFalse(bind.isFinishing());
         assertEquals("13800138000", User.get().getInfo().sjhm);
+        assertEquals("13800138000", server.state().person(LoginTest.ID).accounts.get(0).sjhm);
 
         type(view, R.id.verifyCodeEt, server.loggedSmsCode("13822223333"));
         click(view, R.id.confirmBtn);
@@ -135,5 +196,7 @@
         assertTrue(bind.isFinishing());
         assertEquals("13822223333", server.state().person(LoginTest.ID).accounts.get(0).sjhm);
         assertEquals("13822223333", User.get().getInfo().sjhm);
+        // A Me tab built after the change shows the new phone.
+        assertEquals("13822223333", info(meTab()));
     }
 }
